Building the call page screen's interaction takes two handlers of the same type side by side, so exchanging title and description compiles and goes unnoticed. Callers should be able to build it so that such a mix-up is a compile error, while existing construction calls keep working.

The constructor assigns meaning purely by position, and its third and fourth parameters are both SearchScreenFunctionAdapter. The comment above it already admits the consequence: a swapped pair still compiles and silently exchanges the two handlers. A warning in a comment only helps someone who reads it, and the compiler has nothing to object to while both arguments share a type.

I want one of the two to carry a type of its own. A small nested TitleHandler that wraps the title's adapter is enough, because once the third parameter is a TitleHandler and the fourth stays a plain adapter, neither fits in the other's slot. Wrapping both would add a second class without catching any further swap. A builder with named setters would also make the roles readable, but it would allow a handler to be left out, which a constructor does not. The new constructor only unwraps the title and delegates to the existing one, so the mapping stays in one place.

Take two adapters, setTitle and setDescription. Today, passing setDescription third and setTitle fourth compiles, and the title field ends up driving the description handler. With the new form, new TitleHandler(setTitle) followed by setDescription gives the right mapping, while setDescription followed by new TitleHandler(setTitle) matches no constructor. Someone can still write new TitleHandler(setDescription), but then the mistake is spelled out at the call.

The five-argument constructor stays public and unchanged, so ServiceHolder, which passes setTitle and then setDescription, still resolves to it. One source-level wrinkle is that a bare null literal as the third argument becomes ambiguous between the two constructors; that is probably not something any caller does. A null wrapper fails at once on unwrapping, whereas a null inside the wrapper passes through as it would today. A test should use two distinct adapters and check that onTitleChanged and onDescriptionChanged hold the expected ones, and that both construction routes give equal instances.

@@ -21,7 +21,8 @@
 
     /**
      * Arguments map to fields by position. The third and fourth share a type, so swapping them
-     * still compiles and silently exchanges the title and description handlers.
+     * still compiles and silently exchanges the title and description handlers. Pass the title
+     * handler as a {@link TitleHandler} to have the compiler reject such a swap.
      */
     public OnCallPageScreenInteraction(EventSendLambda eventSendLambda, ActionTask actionTask, SearchScreenFunctionAdapter searchScreenFunctionAdapter, SearchScreenFunctionAdapter searchScreenFunctionAdapter2, ActionDispatcher actionDispatcher) {
         this.onClickNavigationUp = eventSendLambda;
@@ -29,6 +30,23 @@
         this.onTitleChanged = searchScreenFunctionAdapter;
         this.onDescriptionChanged = searchScreenFunctionAdapter2;
         this.onClickSelectTarget = actionDispatcher;
+    }
+
+    /**
+     * Same order of arguments, but the title handler has a type of its own, so swapping it with
+     * the description handler does not compile.
+     */
+    public OnCallPageScreenInteraction(EventSendLambda eventSendLambda, ActionTask actionTask, TitleHandler titleHandler, SearchScreenFunctionAdapter searchScreenFunctionAdapter, ActionDispatcher actionDispatcher) {
+        this(eventSendLambda, actionTask, titleHandler.handler, searchScreenFunctionAdapter, actionDispatcher);
+    }
+
+    /** Marks a text handler as the one for the title when it is passed to the constructor. */
+    public static final class TitleHandler {
+        private final SearchScreenFunctionAdapter handler;
+
+        public TitleHandler(SearchScreenFunctionAdapter handler) {
+            this.handler = handler;
+        }
     }
 
     public final boolean equals(Object other) {
